The font chooser's family list shows every installed font family, which on a typical machine is hundreds of entries, and the only way to find one is to scroll. Users of the designer need a quick way to narrow the list by typing part of a family name, case-insensitively, so they can reach "Verdana" or "Times New Roman" without hunting. Narrowing the list must not lose or change the font already picked: the preview and the OK result keep the chosen family even while the filter hides it. Clearing the filter brings the full list back with that family selected.

Today the family list is built straight from the array of installed family names and handed to the JList constructor, so its contents are fixed for the life of the dialog. The list sits in a scroll pane titled "Font" with a preferred size of 200 by 200, and apart from the keyboard's first-letter jump there is nothing to help find a family. That is the gap: with a long font list, picking one is slow, and this dialog is opened from many panels of the designer.

To filter, the list needs a model I can rebuild, so I keep the full array of family names in a final local and fill a DefaultListModel from it. The JList is then created on that model. A text field above the list drives the filtering: on every document change a Runnable clears the model and re-adds each family whose lower-cased name contains the trimmed, lower-cased filter text. An empty filter matches everything because indexOf of an empty string is 0, so clearing the field restores the whole list in its original order.

The subtle part is the interaction with the existing selection handling. The updater builds the font from familyList.getSelectedValue(), and when nothing is selected it falls back to initialFont.getName(). That fallback was meant for a starting family that is not installed, but with filtering, removeAllElements clears the selection and fires a selection event. Under the present fallback, a user who had picked Courier New and then typed a filter that hides it would silently have the preview and the result switch back to the initial family. So I keep the last chosen family in a one-element array, initialised to the initial font's name, update it whenever the list has a selection, and use it as the name. With no selection the font simply keeps the last chosen family. The comment above current describes the old fallback and no longer holds, so I rewrite it to say what happens now.

After rebuilding the model, if the chosen family is among the visible entries I select it again with setSelectedValue, scrolling it into view. That selection event runs the updater once more with the same family, so the font is unchanged. If the chosen family is filtered out, nothing is selected and the font stays as it was; clicking a visible entry changes it as before.

I considered a simpler approach the code hints at: relying on JList's built-in prefix matching, or just selecting the first match while typing. Prefix matching only works on the leading characters and resets quickly, and auto-selecting would change the preview on every keystroke, which conflicts with the requirement that narrowing the list never changes the chosen font. A separate filter that only affects what is shown keeps the two concerns apart.

For the layout, the titled "Font" border moves from the scroll pane to a new panel holding the filter field on top and the scroll pane in the centre, with a small vertical gap. The scroll pane keeps its preferred size of 200 by 200, and the choice panel adds the family panel where it used to add the scroll pane. The style and size columns are untouched. The field is probably the first focusable component now, so typing right after the dialog opens goes into the filter, which suits the purpose.

Imports are needed for DefaultListModel, JTextField, DocumentEvent and DocumentListener; all are in Swing, which the file already uses. The listener implements insertUpdate, removeUpdate and changedUpdate, each calling the filter Runnable. Raw JList and DefaultListModel types match the raw JList already in the file.

An example: suppose the installed families include Arial, Arial Black, Courier New and Times New Roman, and the dialog opens with Arial bold 14. Today Arial is selected and the only way to Times New Roman is scrolling. With the change, typing "NEW" shows Courier New and Times New Roman; Arial is hidden, nothing is selected, and the preview and current font stay Arial bold 14. Clicking Courier New makes current Courier New bold 14. Clearing the field shows all four again with Courier New selected, and OK returns Courier New bold 14. With an uninstalled initial family such as a name not on the system, nothing is selected from the start and the result keeps that name, exactly as now.

Callers are unaffected: showDialog keeps its signature, returns the chosen Font after OK and null after Cancel, and the style and size handling are the same. A test should pin down that typing a filter narrows the list case-insensitively, that hiding the selected family leaves the returned font unchanged, and that clearing the filter restores the full list with the chosen family selected again.

@@ -10,16 +10,20 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +46,13 @@
 	 */
 	public static Font showDialog(Component owner, String title, final Font initialFont)
 	{
-		final JList familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		final String[] allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		final DefaultListModel familyModel = new DefaultListModel();
+		for (int i = 0; i < allFamilies.length; i++)
+		{
+			familyModel.addElement(allFamilies[i]);
+		}
+		final JList familyList = new JList(familyModel);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		familyList.setSelectedValue(initialFont.getName(), true);
 
@@ -57,14 +67,19 @@
 		previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
 		previewLabel.setFont(initialFont);
 
-		// The font built from the current selection; a family not installed keeps the initial name.
+		// The font built from the current selection. While no family is selected (the initial one is not
+		// installed, or the filter hides the chosen one) the last chosen family is kept.
 		final Font[] current = new Font[] { initialFont };
+		final String[] chosenFamily = new String[] { initialFont.getName() };
 		final Runnable updater = new Runnable()
 		{
 			public void run()
 			{
-				String name = familyList.getSelectedValue() != null
-						? (String) familyList.getSelectedValue() : initialFont.getName();
+				if (familyList.getSelectedValue() != null)
+				{
+					chosenFamily[0] = (String) familyList.getSelectedValue();
+				}
+				String name = chosenFamily[0];
 				int style = styleList.getSelectedIndex() >= 0 ? styleList.getSelectedIndex() : Font.PLAIN;
 				int size = ((SpinnerNumberModel) sizeSpinner.getModel()).getNumber().intValue();
 				current[0] = new Font(name, style, size);
@@ -88,9 +103,51 @@
 			}
 		});
 
+		// Typing in the filter narrows the family list to the names containing the text, ignoring case.
+		final JTextField filterField = new JTextField();
+		final Runnable filterer = new Runnable()
+		{
+			public void run()
+			{
+				String text = filterField.getText().trim().toLowerCase();
+				familyModel.removeAllElements();
+				for (int i = 0; i < allFamilies.length; i++)
+				{
+					if (allFamilies[i].toLowerCase().indexOf(text) >= 0)
+					{
+						familyModel.addElement(allFamilies[i]);
+					}
+				}
+				if (familyModel.contains(chosenFamily[0]))
+				{
+					familyList.setSelectedValue(chosenFamily[0], true);
+				}
+			}
+		};
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterer.run();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterer.run();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterer.run();
+			}
+		});
+
 		JScrollPane familyScroll = new JScrollPane(familyList);
-		familyScroll.setBorder(BorderFactory.createTitledBorder("Font"));
 		familyScroll.setPreferredSize(new Dimension(200, 200));
+		JPanel familyPanel = new JPanel(new BorderLayout(0, 3));
+		familyPanel.setBorder(BorderFactory.createTitledBorder("Font"));
+		familyPanel.add(filterField, BorderLayout.NORTH);
+		familyPanel.add(familyScroll, BorderLayout.CENTER);
 		JScrollPane styleScroll = new JScrollPane(styleList);
 		styleScroll.setBorder(BorderFactory.createTitledBorder("Style"));
 		JPanel sizePanel = new JPanel(new BorderLayout());
@@ -101,7 +158,7 @@
 		JPanel styleSizePanel = new JPanel(new GridLayout(1, 2, 5, 0));
 		styleSizePanel.add(styleScroll);
 		styleSizePanel.add(sizePanel);
-		choicePanel.add(familyScroll, BorderLayout.CENTER);
+		choicePanel.add(familyPanel, BorderLayout.CENTER);
 		choicePanel.add(styleSizePanel, BorderLayout.EAST);
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
